The rewards list treats its footer as just another reward with an empty id, so a real reward whose id is empty shows up as a divider, and appending a page relies on how two rewards compare to get rid of the old footer. Every page load and every switch to the loading footer also redraws the whole list. The footer should always be exactly one row after the last reward, whatever the rewards contain, and loading more should only update the rows that really change. Rewards with an empty id should appear as ordinary rewards. Existing calls must keep working.

The adapter keeps its footer inside the data. Both setRewards and appendRewards put an extra Reward() at the end of the rewards list, and getItemViewType recognises that row by checking whether rewardId equals the empty string. The list therefore mixes two kinds of things, and the only way to tell them apart is a field value that a real reward could also have. Both problems in the task, the wrong divider and the reliance on comparison, come from that choice.

The first consequence is in getItemViewType. Suppose setRewards receives three rewards with the ids "a", "" and "b". Today getItemCount gives 4, and position 1 gets footerViewType, so a divider is drawn in the middle of the list and the reward itself is never shown. If the footer is defined by position instead, position 1 gets rewardViewType, only position 3 is the footer, and the count is still 4.

The second consequence is in appendRewards, which calls remove(Reward()) to drop the old footer. That works only if Reward compares by value, which is probably so but is decided outside this class. Take "a" and "b" followed by an appended "c". With value equality the result is "a", "b", "c" and a footer, which is 4 rows. With identity equality nothing is removed, so there are 5 rows and a leftover footer at position 2. Even with value equality, remove takes the first match, so a real reward equal to Reward() would be deleted and the old footer would stay in the middle.

I want the rewards list to hold only rewards, and the footer to be the position equal to rewards.size. Two cheaper repairs suggest themselves: removing the last element by index in appendRewards, or comparing the row against one kept footer instance. Each would fix part of the problem, but the list would still contain an object that is not a reward, and every later method would have to remember that. With a positional footer there is nothing to remove and nothing to compare, and the "a", "b", "c" case gives 4 rows however Reward implements equals.

One existing behaviour needs care. Before any rewards arrive the list is empty, so getItemCount returns 0 and there is no footer. Always returning rewards.size + 1 would put a divider on an unfilled screen. I therefore need a hasFooter flag that starts as false and becomes true in setRewards and appendRewards. Calling setRewards with an empty list still gives one footer row, as it does now, because today that call also adds a Reward().

Once the positions are clear, the notifications can be precise. appendRewards leaves isActive and the earlier rewards alone, so it only needs notifyItemRangeInserted, starting at the old rewards.size. For "a" and "b" plus "c", that is position 2 with a count of 1, and the footer simply moves from position 2 to position 3. If appendRewards runs before setRewards, the footer appears in the same call, so the inserted count has to include one more row. Otherwise the announced rows would not match getItemCount, and RecyclerView can fail on such an inconsistency. setRewards keeps notifyDataSetChanged, because it replaces every reward and may also change isActive, which concerns all the rows.

showLoadingFooter changes only how the footer is drawn, so notifyItemChanged at rewards.size is enough, and it should be sent only when the footer exists. The flag still has to be set when there is no footer yet, because a later appendRewards does not reset it and shows a spacer today. I am keeping that behaviour. It also means that from the second page onwards the footer is often a spacer already, so a repeated call can return early instead of notifying about a row that looks the same.

I considered a ListAdapter with DiffUtil, but it would need a rule for when two rewards are the same. That brings back the dependence on rewardId and equals that I am trying to remove, and both operations already know exactly which rows they touch. The public signatures stay as they are, so DelightsFragment can go on calling setRewards, appendRewards and showLoadingFooter in the same way. What users may notice is that, with the default item animator, new rows and the footer switch can now animate, where a full redraw did not. It is also worth checking on a device how the scroll position behaves when the footer is the only row on screen.

Tests should pin down the count and view types for an unfilled adapter, for an empty setRewards, and for a list with an empty rewardId in the middle. An adapter data observer should confirm that appending one reward to two reports one insertion at position 2, and that the same append on an unfilled adapter reports two rows at position 0. It should also confirm that the first showLoadingFooter call on a filled list reports one change at the footer position and the second reports none. Finally, a test should check that setRewards turns the spacer back into a divider.

@@ -1,7 +1,8 @@
 /*
- * Holds the rewards followed by one extra Reward() that acts as the last, footer row. A row with
- * an empty rewardId is drawn as a divider, or as a spacer after showLoadingFooter is called. Each
- * change redraws the whole list through notifyDataSetChanged.
+ * Holds the rewards and draws one extra footer row after the last of them. The footer is told
+ * apart by its position, not by its content. It is a divider, or a spacer after showLoadingFooter
+ * is called. setRewards redraws the whole list, while appendRewards and showLoadingFooter only
+ * notify about the rows they touch.
  */
 package com.belvitec.donki.features.screen.delights
 
@@ -19,35 +20,44 @@
 
     private val rewards = ArrayList<Reward>()
     private var isActive: Boolean = true
+    // Selects the spacer instead of the divider for the footer row.
     private var showFooter: Boolean = false
+
+    // False until rewards are first set or appended, so that an unfilled adapter has no rows.
+    private var hasFooter: Boolean = false
 
     private val footerViewType = 0
     private val rewardViewType = 1
     private val footerLoadingViewType = 2
 
     /**
-     * Replaces all rows, adds a fresh trailing Reward() and clears the loading footer flag.
+     * Replaces all rewards, shows the footer row and clears the loading footer flag.
      */
     fun setRewards(rewards: List<Reward>, isActive: Boolean) {
         this.isActive = isActive
         this.showFooter = false
+        this.hasFooter = true
         this.rewards.clear()
         this.rewards.addAll(rewards)
-        this.rewards.add(Reward())
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = rewards.size
+    override fun getItemCount() = if (hasFooter) rewards.size + 1 else rewards.size
 
     override fun getItemViewType(position: Int): Int {
         // A spacer is used when showFooter is true, otherwise a divider.
-        if (rewards[position].rewardId == "") {
+        if (isFooter(position)) {
             return if (showFooter)
                 footerLoadingViewType
             else footerViewType
         }
         return rewardViewType
     }
+
+    /**
+     * The footer is the row right after the last reward, whatever the rewards themselves contain.
+     */
+    private fun isFooter(position: Int) = hasFooter && position == rewards.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -68,19 +78,28 @@
         }
     }
 
+    /**
+     * Puts the rewards between the current last reward and the footer row. Only the new rows are
+     * announced. showFooter is not reset here, so a shown loading footer stays a spacer.
+     */
     fun appendRewards(rewards: List<Reward>) {
-        // remove drops the first element equal to a new Reward(), which depends on Reward's
-        // equals. showFooter is not reset here, so a shown loading footer stays a spacer.
-        this.rewards.remove(Reward())
+        val insertPosition = this.rewards.size
+        // Without an earlier setRewards the footer row appears together with the new rewards.
+        val insertedRows = if (hasFooter) rewards.size else rewards.size + 1
         this.rewards.addAll(rewards)
-        this.rewards.add(Reward())
-        notifyDataSetChanged()
+        this.hasFooter = true
+        notifyItemRangeInserted(insertPosition, insertedRows)
     }
 
-
+    /**
+     * Turns the footer row into a spacer. Does nothing when it is one already.
+     */
     fun showLoadingFooter() {
+        if (showFooter) return
         showFooter = true
-        notifyDataSetChanged()
+        if (hasFooter) {
+            notifyItemChanged(rewards.size)
+        }
     }
 
 
